Forum conversations and knowledge-base articles can be listed by category or searched by text, but no single request can do both. A user who has opened a category therefore gets search hits from everywhere, and filtering a received page afterwards leaves it short. Make it possible to request a paged text search restricted to one category, for both conversations and articles, leaving existing requests as they are.

The category listing on forum/conversations sends categoryId, and the text search on the same path sends searchString, but no declaration sends both keys. The articles side has the same gap on knowledgebase/articles, where every request also carries site. Retrofit builds the query only from the annotated parameters, so a caller has no way to add the missing key to an existing method. The remaining option is to filter results on the device, which works badly with paging: if a page of 20 hits contains 3 from the wanted category, the screen shows 3 items and has to keep fetching.

I want one additional declaration per endpoint that carries both keys along with the paging values. Adding a categoryId parameter to the existing search methods would be shorter, but it changes their signatures. A Kotlin default value would keep Kotlin source calls compiling, yet any Java caller would still have to pass the extra argument. Separate methods also follow the style already used here, where each filter combination has its own descriptive name. Making searchString nullable on a single catch-all method would blur the difference between listing and searching.

In the new methods categoryId is a non-null Long, although the forum category listing takes Long?. Retrofit leaves a null query value out, so a nullable category here would silently turn a category search into a search without one. With the non-null type, the compiler makes the caller decide which search is meant. A caller holding a nullable id has to check it first, which seems right to me.

Take page 0, size 20 and the text "first tooth". The present forum search gives forum/conversations?page=0&size=20&searchString=first%20tooth, and there is nowhere to put category 7. The new method gives forum/conversations?page=0&size=20&categoryId=7&searchString=first%20tooth, while the old one still produces its own request. For articles, the new request additionally has site as its first key. An empty search text still goes out as an empty searchString value, because only null is omitted.

Both keys are already in use on each path, so I am not inventing any parameter name. Whether the server applies them together, and whether a parent category includes its subcategories, still has to be checked against the backend. Any hand-written fake that implements this interface will also need the two new methods. I also want the comments on the existing searches to say that they send no categoryId, so the right variant is easy to pick. A test should build both new calls without executing them and check the path, all query keys and the encoding of a text with a space, then confirm that the existing searches still send no categoryId.

@@ -192,6 +192,20 @@
     ): Call<ArrayList<ConversationModel>>
 
     /**
+     * Sends categoryId and searchString together, to search inside one category. Both are non-null
+     * and always sent; for example, page 0, size 20, category 7 and "first tooth" give
+     * forum/conversations?page=0&size=20&categoryId=7&searchString=first%20tooth.
+     */
+    @GET("forum/conversations")
+    fun getConversationsWithCategoryIdSearchStringPageNumberAndSize(
+            @Query("page")page: Int,
+            @Query("size")size: Int,
+            @Query("categoryId")categoryId: Long,
+            @Query("searchString")searchString: String
+    ): Call<ArrayList<ConversationModel>>
+
+    /**
+     * Sends no categoryId, unlike the category search above.
      * searchString is always sent, and Retrofit percent-encodes it, so spaces and reserved
      * characters need no escaping by the caller.
      */
@@ -357,6 +371,20 @@
     ): Call<ArrayList<ArticleModel>>
 
     /**
+     * Sends categoryId and searchString together, to search inside one category of the given site.
+     * categoryId is a non-null Long, so it can never drop out of the query and widen the search.
+     */
+    @GET("knowledgebase/articles")
+    fun getArticlesWithCategoryIdSearchStringPageNumberAndSize(
+            @Query("site") site: SiteType,
+            @Query("page")page: Int,
+            @Query("size")size: Int,
+            @Query("categoryId")categoryId: Long,
+            @Query("searchString")searchString: String
+    ): Call<ArrayList<ArticleModel>>
+
+    /**
+     * Sends no categoryId, unlike the category search above.
      * searchString is always sent and percent-encoded by Retrofit.
      */
     @GET("knowledgebase/articles")
